The line limit on the text input misbehaves once the limit changes during use. Text typed while the limit is off is not remembered, so when a limit is set later, the first edit that is too tall throws that typing away and can crash while the caret is being put back. And when the text is already taller than the limit, deleting a character is undone unless that one deletion brings it within the limit, so the user cannot trim it. A refused edit should only undo itself, and over-limit text should be possible to shorten step by step.

The watcher keeps two pieces of state for its rollback, and they come from different moments. selectionPos is read in beforeTextChanged on every edit, so it always belongs to the text as it stands just before the change. lastText is the last text that fit, and it is written only at the end of afterTextChanged, or once when the watcher is installed. As long as a positive limit is active and every edit is either accepted or undone, the two agree. Once that pattern breaks, they describe different strings.

The first break is the early return. With maxLines at zero or less, afterTextChanged leaves before it reaches the assignment to lastText, so everything typed in that state goes unrecorded. The javadoc on limitLines says that repeated calls only update maxLines for the existing watcher, so switching from no limit to a real one is a supported sequence, and it inherits whatever lastText held before.

Take a watcher installed with limit 0 on the text "abc". The user types on until the field holds "abcdefghij" on one line, and the limit then becomes 1. Pressing enter at the end gives two lines, so the present code calls setText with "abc" and then setSelection(10). Seven typed characters are gone, and position 10 lies outside a three-character text, so setSelection throws an IndexOutOfBoundsException. With the new code the same key press restores "abcdefghij" and puts the caret at 10, which is exactly the state before the key.

The second break is text that is already over the limit. That happens when the limit is lowered under existing text, and it can also happen when text is set before the edit text has a layout, because getLineCount returns 0 then and anything passes. The present check looks only at the height after the edit, so a deletion that still leaves too many lines is treated like typing that adds one.

For example, "one\ntwo\nthree" is accepted under a limit of 3, and the limit then drops to 1. Deleting the final character leaves three lines, which is more than 1, so the old text comes back and the backspace key appears dead. Only a single deletion that reaches one line gets through, such as selecting nearly everything. In the new code the count stays at 3 and the length falls from 13 to 12, so the deletion stands. The user can carry on down to "one", after which ordinary typing on that line works again.

For the first problem I want the rollback text taken at the same instant as the caret. beforeTextChanged receives the old content as its argument, so copying it there gives a string and a selection end that always belong together. The narrower repair would be to assign lastText before the early return, or to refresh it inside limitLines. Either would cover the example above, but each leaves the rollback point depending on every path remembering to update it. Clamping selectionPos to the length of lastText would be worse still, since it would hide the exception while the typed text was still lost.

For the second problem I also record the line count before the edit. An edit that ends over the limit may stay only if it leaves no more lines than before and makes the text shorter. Both halves matter. Comparing line counts alone would let someone keep typing inside an over-tall text as long as no new line appeared, and the present code refuses that. Comparing length alone would let a long selection be replaced by a few newlines, which is shorter but taller.

When the text fits before the edit, the extra condition changes nothing. A result with no more lines than a fitting text also fits, so the first comparison has already accepted it. Any edit that grows a fitting text past the limit is still refused, including the odd case where a deletion rewraps the text onto an additional line. If the count before the edit is 0 because there is no layout, a result above a positive limit cannot satisfy the second comparison, so it is rolled back as it is now.

Detaching the watcher around the rollback has to remain, because setText would otherwise fire the callbacks again. It only needs to surround the actual restore, though, so accepted edits can return early and leave the listener registered. Since the watcher is detached during the restore, the captured values are not overwritten halfway through, and the next edit records fresh ones. The initial assignment at installation then has no purpose, as no rollback can happen before beforeTextChanged has run.

I capture the text even while the limit is off. That costs one string copy per edit in that state, where the present code copies nothing, but a positive limit already copies the text for each accepted edit. It keeps the rule simple: the saved state always describes the edit in progress, whatever limitLines was told earlier.

Text set from code goes through the same callbacks, and the program does set localized text on this view through setText. A shorter string that is still too tall, placed over text that is already too tall, now stays where it used to be reverted, provided it has no more lines. That follows from the rule and I think it is right, but it is a difference a caller could notice. The signature of limitLines and its chaining stay as they are, and setting a limit still does not cut existing text by itself; I want the comment to say so.

A test should pin both sequences on a laid-out view: limit off, type, limit on, overflow, then check the full text and the caret; and a lowered limit followed by single deletions until the text fits. It should also check that typing into over-limit text is refused, that a shorter replacement with more lines is refused, and that a plain overflow from fitting text still returns to the previous content.

@@ -5,7 +5,8 @@
  * needs is still null. onInflated looks up the children, applies hint, text, line limit and image
  * from attributes, and sends touches on the click target both to performClick and to the edit
  * text. Focus changes on the edit text show or hide the soft keyboard. An optional TextWatcher
- * rolls back any edit that goes over the line limit.
+ * rolls back any edit that goes over the line limit, unless the text was already over it and the
+ * edit only makes it shorter.
  */
 package com.evletec.library.ux.View.atgTextInputView;
 
@@ -39,9 +40,15 @@
      */
     private int maxLines;
     /**
-     * Last text that fit within maxLines, restored when an edit makes the text too tall.
-     */
-    private String lastText;
+     * Text as it stood just before the current edit, restored when that edit is rolled back. It is
+     * captured together with selectionPos, also while the limit is off, so the two always match.
+     */
+    private String textBeforeEdit;
+    /**
+     * Line count just before the current edit, or zero while the edit text has no layout. Tells
+     * whether an edit on text that is already too tall adds lines.
+     */
+    private int linesBeforeEdit;
     /**
      * End of the selection captured just before each edit, reapplied after a rollback.
      */
@@ -104,6 +111,8 @@
     /**
      * Only the first run that finds the edit text installs the watcher. Repeated calls just update
      * maxLines, which the existing watcher reads on every change.
+     * Text that is already over a new limit is not cut. It stays as it is and can only be made
+     * shorter until it fits.
      */
     public atgTextInputView limitLines(final int maxLines){
          runWhenReady(new Runnable() {
@@ -115,6 +124,10 @@
                        watcher = new TextWatcher() {
                            @Override
                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                               // All three describe the same moment, so a rollback can never
+                               // place the caret outside the restored text.
+                               textBeforeEdit = s.toString();
+                               linesBeforeEdit = editText.getLineCount();
                                selectionPos = editText.getSelectionEnd();
                            }
 
@@ -127,30 +140,39 @@
                            public void afterTextChanged(Editable s) {
                                // A limit of zero or less keeps every edit as typed.
                                if(atgTextInputView.this.maxLines <= 0)return;
+                               if(isEditAllowed(s))return;
                                // The watcher is detached because the setText below would fire
-                               // afterTextChanged again and recurse; it is re-added at the end.
+                               // the callbacks again and overwrite the saved state; it is
+                               // re-added at the end.
                                editText.removeTextChangedListener(this);
                                // Example: with maxLines 2, typing that wraps the text onto 3 lines
-                               // restores lastText and puts the caret back at the end position
-                               // saved in beforeTextChanged.
-                               if(editText.getLineCount() > atgTextInputView.this.maxLines){
-                                   editText.setText(lastText);
-                                   editText.setSelection(selectionPos);
-                               }else {
-                                   // An edit that fits becomes the new rollback point.
-                                   lastText = getText();
-                               }
+                               // restores textBeforeEdit and puts the caret back at the end
+                               // position saved in beforeTextChanged.
+                               editText.setText(textBeforeEdit);
+                               editText.setSelection(selectionPos);
                                editText.addTextChangedListener(this);
                            }
                        };
-                       // The current text is the first rollback point.
-                       lastText = getText();
                        editText.addTextChangedListener(watcher);
                    }
                }
             }
         });
         return this;
+    }
+
+    /**
+     * Decides whether the edit that produced the given text may stay. Only meaningful with a
+     * positive maxLines and after beforeTextChanged has saved the state before the edit.
+     */
+    private boolean isEditAllowed(CharSequence text) {
+        int lines = editText.getLineCount();
+        if (lines <= maxLines) return true;
+        // The text can be too tall before the edit, for example after the limit was lowered.
+        // Removing text must then be possible in small steps, even if the result is still too
+        // tall. Example: with maxLines 1, deleting one character from a text of 3 lines is kept,
+        // while typing one more character is rolled back.
+        return lines <= linesBeforeEdit && text.length() < textBeforeEdit.length();
     }
 
     public atgTextInputView setText(final CharSequence text) {
